Player tracks tagged with a regional language such as "en-CA" or "fr-CA" are not recognised as English or French, so they show the caller's default text instead of the localized language name. They are also not treated as original when the original language is given simply as "en" or "fr". Regional tags should be recognised in display names and accessibility labels, while two different regions stay distinct when deciding which track is original.

getLanguageLabel lower-cases the language code and then requires it to equal JasperLanguage.EN.code or JasperLanguage.FR.code exactly. Those codes are probably the bare "en" and "fr", so a stream that tags its track "en-CA" falls through to the else branch and gets default back. The isOriginal check in both trackLanguageDisplayName and trackLanguageAccessibilityLabel for JasperPlayerTrack has the same weakness: it is a plain equality of two lower-cased strings, so "fr-CA" against an original language of "fr" is false. Lower-casing handles differences of case, but nothing handles a region that only one side carries.

The obvious small fix is to cut everything after the first hyphen before comparing. That would do for the label, since only the English or French name is wanted there. It is wrong for isOriginal, because "fr-CA" and "fr-FR" would both reduce to "fr", and a track from the other region would be announced as the original, which today's equality correctly avoids. I prefer one private comparison, isSameLanguage, that accepts equal tags or a tag that extends the other after a hyphen. All three comparisons then follow one rule, and the when in getLanguageLabel becomes a when without a subject.

Assuming the enum code is "en", a track with language "en-CA" and original language "en" currently gets default as its label, and isOriginal is false. With the new comparison, "en-ca" starts with "en-", so the label is the LANGUAGES_ENGLISH_LABEL translation and isOriginal is true. For a track tagged "fr-CA" with original language "fr-FR", the label changes from default to the French one, but isOriginal stays false, because neither lower-cased tag equals or extends the other.

The hyphen has to be part of the prefix test. Without it, a three-letter code that merely begins with "en" or "fr" would be taken for English or French. A null on either side must give false, which keeps a null language code on the default label and a missing originalLanguage from marking any track as original. The match works in both directions, so a bare "fr" track also counts as original when the original language is "fr-CA". That is a deliberate choice, as the track gives no region that contradicts it. One visible consequence is that "en-US" and "en-GB" tracks now both take the English label, even if the caller's default told them apart; that is what asking for the localized name means.

JasperTrackListViewModelImpl builds its optionLabel and accessibilityLabel through this helper, and no public signature changes, so it needs no adjustment. Tests should pin down "en-CA" and "FR-ca" resolving to the English and French labels, an unrelated code and a null code still returning default, and the original-language result for "fr-CA" against "fr", "fr-FR" and null. The original-language cases belong on both the display name and the accessibility label, so that the two cannot drift apart.

@@ -17,13 +17,28 @@
 object JasperTrackNameHelper {
 
     /**
-     * The code is lower-cased before being compared with the enum codes; a null or unmatched code
+     * Compares two language tags, ignoring case. A tag also matches the longer tags that extend it,
+     * so "en" and "en-CA" are the same language while "fr-CA" and "fr-FR" are not. A null tag
+     * matches nothing.
+     */
+    private fun isSameLanguage(first: String?, second: String?): Boolean {
+        if (first == null || second == null) return false
+        val firstTag = first.lowercase()
+        val secondTag = second.lowercase()
+        // The hyphen keeps a longer code that merely starts with the same letters from matching.
+        return firstTag == secondTag ||
+            firstTag.startsWith("$secondTag-") ||
+            secondTag.startsWith("$firstTag-")
+    }
+
+    /**
+     * The code is matched against the enum codes with or without a region; a null or unmatched code
      * returns default unchanged.
      */
     private fun getLanguageLabel(default: String, i18n: I18N, languageCode: String?): String {
-        return when (languageCode?.lowercase()) {
-            JasperLanguage.EN.code -> i18n.get(JasperKWordTranslation.LANGUAGES_ENGLISH_LABEL)
-            JasperLanguage.FR.code -> i18n.get(JasperKWordTranslation.LANGUAGES_FRENCH_LABEL)
+        return when {
+            isSameLanguage(languageCode, JasperLanguage.EN.code) -> i18n.get(JasperKWordTranslation.LANGUAGES_ENGLISH_LABEL)
+            isSameLanguage(languageCode, JasperLanguage.FR.code) -> i18n.get(JasperKWordTranslation.LANGUAGES_FRENCH_LABEL)
             else -> default
         }
     }
@@ -47,7 +62,7 @@
      * with the label filled in.
      */
     fun JasperPlayerTrack.trackLanguageDisplayName(default: String, i18N: I18N, originalLanguage: String? = null, platform: JasperPlatform? = null): String = getLanguageLabel(default, i18N, language).let { languageLabel ->
-        val isOriginal = language.lowercase() == originalLanguage?.lowercase()
+        val isOriginal = isSameLanguage(language, originalLanguage)
         val translation: JasperKWordTranslation? = when (this) {
             is JasperPlayerTrack.Audio -> {
                 if (platform?.isTv() == true) {
@@ -98,7 +113,7 @@
      * variants.
      */
     fun JasperPlayerTrack.trackLanguageAccessibilityLabel(default: String, i18N: I18N, originalLanguage: String? = null): String = getLanguageLabel(default, i18N, language).let { languageLabel ->
-        val isOriginal = language.lowercase() == originalLanguage?.lowercase()
+        val isOriginal = isSameLanguage(language, originalLanguage)
         val translation: JasperKWordTranslation? = when (this) {
             is JasperPlayerTrack.Audio -> {
                 // As in the display name, described video outranks original for surround tracks.
